Validation of the OAuth2 password configuration only checks that the username, password, client ID/secret and tenant values are not null. An empty or whitespace-only username, an empty password, or a client ID paired with a blank secret all pass validation. The configuration then looks ready, but the token request goes out with an empty credential and fails at the server with a far less helpful error. Validation should reject these blank values with the existing messages, without rejecting anything it accepts correctly today and without changing the messages or the order in which they are reported.

Today `doValidate` is a chain of conditional expressions that returns the first failure it meets. Every check on a string is a null test. `getUsername() == null` gives `missingUsername` and `getPassword() == null` gives `missingPassword`. The two pair checks use the same idea: `(getClientId() == null) ? (getClientSecret() != null) : (getClientSecret() == null)` is true when exactly one of the two is null. The tenant header name and tenant are checked the same way.

The trouble is that null is not the only way a value can be missing. Configuration usually comes from a form or a saved preference. When a field is cleared, it is much more likely to produce "" than null. `setUsername("")` stores an empty string, and `doValidate` then reports OK. Beyond validation, the token form sends `username` and `password` exactly as the getters return them, so an empty username goes to the token endpoint. The server then answers with a generic grant error instead of the clear "A username is required."-style message that validation already has for this case. The same gap lets a client ID of "abc" with a client secret of "" pass as a complete pair.

I want to keep the shape of the method: the same order of checks, the same `Messages` constants, and `Status.OK_STATUS` at the end. Only the meaning of "missing" changes. The least intrusive way is to replace the null tests with small private static predicates named after what they decide. This is better than writing `trim().isEmpty()` inline in the ternary chain, which is already hard to read. The pair conditions in particular would become unreadable.

I also considered normalising in the setters, so that `setUsername` would turn a blank string into null. That would change what `getUsername()` returns to callers. The client ID, secret and tenant setters are not in this class but in `OAuth2`, which `OAuth2Password` shares with other grant types, so the pair values could not be normalised here anyway. Keeping the stored values untouched and making only the judgement stricter is safer and stays inside this class.

Username and password deserve different rules. A username made only of spaces is never meaningful, so whitespace-only counts as missing there. A password is another matter: spaces are legal characters and a password may even consist of them. So only the empty string (and null) counts as a missing password. This gives two predicates, `isBlank` (null or empty after trimming) and `isEmpty` (null or zero length).

The pair rule needs the most care. If I simply replaced null with blank in the old "exactly one present" test, the pair `("", null)` would go from rejected to accepted. Both values would look missing, yet the client ID getter would still return "". Code that sends client credentials when the ID is non-null would then probably send an empty ID after validation said everything was fine. That would loosen the check in one direction while tightening it in another. Instead, I define the pair as incomplete when either value is non-null and at least one of them is blank. Once someone has started filling in a pair, both halves must be real values.

Working through the combinations shows this only adds rejections. For `(null, null)` neither value is set, so validation passes as before. For `("abc", "xyz")` both are non-blank, so it passes as before. For `("abc", null)` and `(null, "xyz")` one value is non-null and the other is blank, so both are rejected with `missingClientInformation`, as before. For `("", null)` the ID is non-null and blank, so it is still rejected. The new cases include `("abc", "")` and `("abc", " ")`. Both passed before and now fail with `missingClientInformation`. The tenant pair follows the same logic with `missingTenantInformation`. I assume `getTenant`, `getMultiTenantHeaderName`, `getClientId` and `getClientSecret` all return `String`. That is probably so given how they are compared and paired, but it should be confirmed against `OAuth2` when compiling.

Two concrete inputs show the difference. Take an access token URI set, username "" and password "password". Today the username check sees a non-null value, and so do the remaining checks, so the result is `Status.OK_STATUS`. With the new predicates `isBlank("")` is true, and the result is the error status built from `Messages.missingUsername`. Now take username "user", password "password", client ID "abc" and client secret "". Today `getClientId()` is non-null and `getClientSecret() == null` is false, so the pair passes and the result is OK. With the new rule the ID is non-null and the secret is blank, so the result is the `missingClientInformation` error.

The ordering of messages does not change. The access token URI is still checked first by its null test, since it is not a string and blankness does not apply to it. Username comes before password, and password before the client pair and then the tenant pair. A configuration with both a blank username and a blank secret still reports the username first.

The comment in `doValidate` currently describes the pairs only as optional but required together, with the example of a client ID with no secret. It has to be extended to say that a whitespace-only username and an empty password count as missing, and that once either half of a pair is set both halves must be non-blank. The Javadoc of `setUsername` and `setPassword` should also say how blank values are judged, so that anyone wiring a form to these setters knows that clearing a field is enough to make validation fail. The existing remark that changing these values drops a stored authorization stays as it is.

Callers are unaffected in what they compile against. The public setters, getters, `supports`, `NAME`, `LABEL` and `GRANT_TYPE` are untouched. The existing test that builds a password authentication with username "user" and password "password" still validates. The test expecting "A password is required." after setting only the username still gets it, because the password is still null.

For tests, I would pin down several cases. An empty and a whitespace-only username each give the username message. An empty password gives the password message, while a password of a single space validates. A client ID with an empty secret, a tenant header name with a blank tenant, and the unchanged `(null, null)` pairs that still validate should each be covered. A check that `("", null)` for the client pair is still rejected guards against the loosening described above.

@@ -76,7 +76,10 @@
 	}
 
 	/**
-	 * Sets the OAuth-registered Resource Owner Username
+	 * Sets the OAuth-registered Resource Owner Username.
+	 * <p>
+	 * A username that is empty or made only of whitespace is stored as given, but
+	 * is treated as missing when the configuration is validated.
 	 * @param username the username to use
 	 * @return this instance
 	 */
@@ -94,7 +97,11 @@
 	}
 
 	/**
-	 * Sets the OAuth-registered Resource Owner Password
+	 * Sets the OAuth-registered Resource Owner Password.
+	 * <p>
+	 * An empty password is stored as given, but is treated as missing when the
+	 * configuration is validated. Spaces are legal password characters, so a
+	 * password made only of spaces is accepted.
 	 * @param password the password to use
 	 * @return this instance
 	 */
@@ -111,16 +118,48 @@
 
 	@Override
 	protected IStatus doValidate() {
-		// The first missing item in this order is reported. Client ID and secret are optional but
-		// must come as a pair, as must the tenant header name and tenant. For example, a client ID
-		// with no secret fails with missingClientInformation.
+		// The first missing item in this order is reported. A username made only of whitespace
+		// counts as missing, and so does an empty password; a password may still contain or
+		// consist of spaces. Client ID and secret are optional but must come as a pair, as must
+		// the tenant header name and tenant: once either item of a pair is set, both must be
+		// non-blank. For example, a client ID with no secret, or with a blank secret, fails with
+		// missingClientInformation.
 		return
 			(getAccessTokenURI() == null) ? OEPEUtil.createErrorStatus(Messages.missingAccessToken) :
-			(getUsername() == null) ? OEPEUtil.createErrorStatus(Messages.missingUsername) :
-			(getPassword() == null) ? OEPEUtil.createErrorStatus(Messages.missingPassword) :
-			((getClientId() == null) ? (getClientSecret() != null) : (getClientSecret() == null)) ? OEPEUtil.createErrorStatus(Messages.missingClientInformation) :
-			((getMultiTenantHeaderName() == null) ? (getTenant() != null) : (getTenant() == null)) ? OEPEUtil.createErrorStatus(Messages.missingTenantInformation) :
+			isBlank(getUsername()) ? OEPEUtil.createErrorStatus(Messages.missingUsername) :
+			isEmpty(getPassword()) ? OEPEUtil.createErrorStatus(Messages.missingPassword) :
+			isIncompletePair(getClientId(), getClientSecret()) ? OEPEUtil.createErrorStatus(Messages.missingClientInformation) :
+			isIncompletePair(getMultiTenantHeaderName(), getTenant()) ? OEPEUtil.createErrorStatus(Messages.missingTenantInformation) :
 			Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks if a value is missing, treating whitespace-only text as missing
+	 * @param value the value to check
+	 * @return {@code true} if the value is {@code null}, empty or only whitespace; {@code false} otherwise
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks if a value is missing, keeping whitespace as meaningful content
+	 * @param value the value to check
+	 * @return {@code true} if the value is {@code null} or empty; {@code false} otherwise
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Checks if a pair of optional values that must be given together is incomplete.
+	 * Leaving both values unset is fine; once either is set, both must be non-blank.
+	 * @param first the first value of the pair
+	 * @param second the second value of the pair
+	 * @return {@code true} if the pair is started but not complete; {@code false} otherwise
+	 */
+	private static boolean isIncompletePair(String first, String second) {
+		return ((first != null) || (second != null)) && (isBlank(first) || isBlank(second));
+	}
+
 }
